The browse and story tests only walk the happy path once. Opening a category is checked only for the first row, so nothing shows that a second category lists only its own stories. The zoom test checks that the text size stops at each limit, but not that one step changes the size or that zooming back off a limit still works. The diff check in `CategoryAdapter.updateItems` covers only whole-list changes and one rename. It never covers a single row being appended, dropped or inserted in the middle. These cases should be covered without weakening any existing assertion.

The browse test builds `MainActivity`, clicks row 0 of `category_rv`, takes the next started intent, builds `StoryListActivity` from it and checks the rows of `boycott_rv`. All of this is written inline in `categoryThenItsStoriesThenAStory`. With the seed data, row 0 is Forest, which holds Hedgehog and Owl. That is the only category the tests ever open. A query that ignored the category id would also return three rows for Forest and would fail there. A subtler bug would survive, though: one where the first category happens to work. An example is a list that keeps the stories of whichever category was opened first, or one that filters on a position rather than an id. Opening Sea and seeing exactly one row, Crab, closes that gap. The seed comment already promises that category 2 holds only story 21.

To open a second category without copying seven lines, I move the click, intent capture, class check and build into an instance helper, `openCategory(MainActivity, int)`. It runs `idle()` before returning, as the inline code did after the build. It is an instance method because `idle()` comes from `AppTest` and is called without qualification here. I do not want to assume it is static. The class-name assertion moves into the helper, so every category click still checks that `StoryListActivity` was started. The first test keeps its comment about row 0 in a shorter form, and its assertions on titles and rows stay.

The first test also reaches into the fragment to check that item 1 carries Forest as its category. That check covers one item. I add a small static helper, `categoryNames`, that collects `category.name` from every item in the fragment's adapter. It reads items in the same way the existing assertion does, through `getSupportFragmentManager().added.get(0)` cast to `StoryListFragment`, and it loops over `adapter.items` by index. Forest then has to give `["Forest", "Forest"]`, and Sea has to give `["Sea"]`. The original single-item assertion stays exactly as it is.

The new Sea test runs `seed()`, opens row 1 and expects `["Crab"]` with the title "Sea". It then clicks Crab and opens it through `openStory`, which the other test classes already use. It expects the title "Crab" and the body "Crab text". The body text follows the same pattern the Owl assertion relies on, so the story helper probably builds the body as the title plus " text". I look up `boycott_rv` into a `ViewGroup` variable before calling `rows`. `findViewById` is generic, and `rows` is called with both a `ViewGroup` and a `RecyclerView` in this file, so passing the result directly could be ambiguous.

For zoom, the current test clicks `zoom_in` `40 * density` times and expects `Math.floor(30 * density) + 1`. It then clicks `zoom_out` as many times and expects `Math.ceil(12 * density) - 1`. At density 1 that is 31 px and then 11 px. Two things go unchecked. The first is that a single click does anything: a zoom that jumped straight to the limit would pass. The second is that a limit can be left again. A clamp that wrote back a value outside the range and then refused every later click once the size reached the lower limit would still produce 31 and then 11 under the present assertions, but it would leave a reader stuck.

I sharpen the existing test with a first step. It records `getTextSize()`, presses `zoom_in` once and asserts that the size grew. After that, the loop of `40 * density` clicks still runs, so the limit is still reached. One extra click before it can only bring the size closer to the limit, and the limit holds it there. The two expected limit values do not change.

A separate test covers leaving the limits. It drives the size to the top and remembers it. One `zoom_out` must then give a smaller size that is still above the lower-limit value. It then drives the size to the bottom and remembers that. One `zoom_in` must give a larger size that is still below the upper-limit value. At density 1 this means a single step from 31 lands strictly between 11 and 31, and a single step from 11 does the same. I use `assertTrue` comparisons rather than exact values. The step size does not appear anywhere in the test, and I do not want to pin a number the code under test might reasonably tune. That needs a new static import of `assertTrue`.

Both zoom tests need "click this button n times". The current loops compare an int counter against `40 * density`, which is a float. I keep that comparison inside a static helper, `press(StoryActivity, int, float)`, that loops `i < times` and clicks `findViewById(id)` on each turn. A fractional density then gives exactly the same number of clicks as before. I pass the view id rather than a view because the inline loops look the button up on every click, and the helper does the same. The existing comment about pixel sizes and density-scaled loop counts stays true.

For `updateItems`, the current test records notifications through an anonymous `RecyclerView.AdapterObserver`. It adds the observer straight into `adapter.mObservable.observers` and covers four cases. An identical list gives no call. A rename at position 1 gives "changed 1+1". Emptying gives "removed 0+2". Refilling from empty gives "inserted 0+2". Every range there starts at 0, apart from one change. An adapter that threw away the positions and called a whole-range notify for any structural change would give exactly "removed 0+2" and "inserted 0+2" in these cases and would pass. It would fail only if something has to be reported at a position other than 0.

I move the observer setup into a static `record(CategoryAdapter)` helper that returns the list it fills. The first update test calls it at the same point, right after `setAdapter`, so it sees the same notifications as before. I adjust the comment above that call so it still describes what is recorded and why. The anonymous observer captures only the local list, which is effectively final, so nothing about the recording itself changes.

The new update test starts the adapter with Forest (id 1) and Moon (id 3). Appending Sun (id 4) must give exactly `["inserted 2+1"]`, with rows Forest, Moon, Sun. The old four cases have no equivalent: the only insertion starts at 0. Dropping Moon next must give "removed 1+1" as the second call, with rows Forest, Sun. Putting Sea (id 2) between them must give "inserted 1+1" as the third call, with rows Forest, Sea, Sun. The test ends by checking that the list holds three calls in total. An adapter that reported the middle insertion as an insert followed by a change to the following row would be caught that way.

I read calls by index, as the existing test does, so each assertion checks both order and content. These positions are what an id-based comparison of the old and new lists gives. The adapter probably compares by `categoryId` first and by name second. The existing rename case, which gives a change rather than a removal and an insertion, points that way.

I leave `seed()` unchanged. Its rows are what the first test asserts against, and adding a category there would change that assertion. The three existing test methods keep every assertion they had. `openStory` keeps its signature and behaviour, because the bookmark and main-activity tests call it with a story extra and expect a resumed activity.

@@ -8,6 +8,7 @@
 package com.selnenor.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,28 @@
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
+    public StoryListActivity openCategory(MainActivity main, int position) {
+        // Clicks one category row, checks that it started StoryListActivity and builds that
+        // activity from the captured intent.
+        ViewGroup categories = main.findViewById(R.id.category_rv);
+        categories.getChildAt(position).performClick();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryListActivity.class.getName(), listIntent.getComponent().getClassName());
+        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, listIntent).setup().get();
+        idle();
+        return list;
+    }
+
+    public static List<String> categoryNames(StoryListActivity list) {
+        // The category name held by every story item, in list order.
+        StoryListFragment fragment = (StoryListFragment) list.getSupportFragmentManager().added.get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            names.add(fragment.adapter.items.get(i).category.name);
+        }
+        return names;
+    }
+
     @Test
     public void categoryThenItsStoriesThenAStory() {
         seed();
@@ -59,19 +82,16 @@
         assertEquals(List.of("Forest", "Sea"), rows(categories));
         assertEquals("Stories", main.getActionBar().getTitle());
 
-        // Row 0 is Forest; its click starts StoryListActivity, and the intent captured next is
-        // used to build that activity.
-        categories.getChildAt(0).performClick();
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryListActivity.class.getName(), listIntent.getComponent().getClassName());
-        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, listIntent).setup().get();
-        idle();
+        // Row 0 is Forest; its click starts StoryListActivity, which is built from the intent
+        // captured next.
+        StoryListActivity list = openCategory(main, 0);
         ViewGroup stories = list.findViewById(R.id.boycott_rv);
         assertEquals(List.of("Hedgehog", "Owl"), rows(stories));
         assertEquals("Forest", list.getActionBar().getTitle());
         // The second item also holds its Category object, so the category chosen on the first
         // screen reaches each story item.
         assertEquals("Forest", ((StoryListFragment) list.getSupportFragmentManager().added.get(0)).adapter.items.get(1).category.name);
+        assertEquals(List.of("Forest", "Forest"), categoryNames(list));
 
         // Row 1 is Owl, and its Story extra sets both the action bar title and the body text.
         stories.getChildAt(1).performClick();
@@ -80,6 +100,26 @@
         idle();
         assertEquals("Owl", story.getActionBar().getTitle());
         assertEquals("Owl text", story.binding.title.getText().toString());
+    }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnStories() {
+        seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Row 1 is Sea, which holds only story 21; no Forest story may appear in its list.
+        StoryListActivity list = openCategory(main, 1);
+        ViewGroup stories = list.findViewById(R.id.boycott_rv);
+        assertEquals(List.of("Crab"), rows(stories));
+        assertEquals("Sea", list.getActionBar().getTitle());
+        assertEquals(List.of("Sea"), categoryNames(list));
+
+        stories.getChildAt(0).performClick();
+        StoryActivity story = openStory(shadowOf(list).getNextStartedActivity());
+        idle();
+        assertEquals("Crab", story.getActionBar().getTitle());
+        assertEquals("Crab text", story.binding.title.getText().toString());
     }
 
     @Test
@@ -91,16 +131,44 @@
         // density.
         float density = story.getResources().getDisplayMetrics().density;
 
-        for (int i = 0; i < 40 * density; i++) {
-            story.findViewById(R.id.zoom_in).performClick();
-        }
+        // A single click from the starting size already makes the text larger.
+        float start = text.getTextSize();
+        press(story, R.id.zoom_in, 1);
+        assertTrue(text.getTextSize() > start);
+        press(story, R.id.zoom_in, 40 * density);
         // At density 1 the size settles at 31 px after zooming in and 11 px after zooming out, so
         // it stops just past the 30 and 12 bounds rather than exactly at them.
         assertEquals(Math.floor(30 * density) + 1, text.getTextSize(), 0.01);
-        for (int i = 0; i < 40 * density; i++) {
-            story.findViewById(R.id.zoom_out).performClick();
+        press(story, R.id.zoom_out, 40 * density);
+        assertEquals(Math.ceil(12 * density) - 1, text.getTextSize(), 0.01);
+    }
+
+    public static void press(StoryActivity story, int id, float times) {
+        // Counts may be fractional at non-integer densities; the loop runs while i is below them.
+        for (int i = 0; i < times; i++) {
+            story.findViewById(id).performClick();
         }
-        assertEquals(Math.ceil(12 * density) - 1, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void zoomLeavesEachLimitAgain() {
+        StoryActivity story = openStory(new Intent().putExtra("story", story(11, 1, "Hedgehog", 0)));
+        TextView text = story.binding.title;
+        float density = story.getResources().getDisplayMetrics().density;
+
+        // Reaching the upper limit must not lock zooming: one step out makes the text smaller,
+        // but not as small as the lower limit.
+        press(story, R.id.zoom_in, 40 * density);
+        float top = text.getTextSize();
+        press(story, R.id.zoom_out, 1);
+        assertTrue(text.getTextSize() < top);
+        assertTrue(text.getTextSize() > Math.ceil(12 * density) - 1);
+        // The same holds at the lower limit in the other direction.
+        press(story, R.id.zoom_out, 40 * density);
+        float bottom = text.getTextSize();
+        press(story, R.id.zoom_in, 1);
+        assertTrue(text.getTextSize() > bottom);
+        assertTrue(text.getTextSize() < Math.floor(30 * density) + 1);
     }
 
     public static Category row(int id, String name) {
@@ -116,22 +184,9 @@
         // The adapter starts with the same two rows that the first update sends.
         CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), List.of(row(1, "Forest"), row(2, "Sea")));
         list.setAdapter(adapter);
-        List<String> calls = new ArrayList<>();
-        // A recording observer is added straight into the adapter's observable next to the
+        // record adds a recording observer straight into the adapter's observable next to the
         // RecyclerView's own, so it sees every range notification.
-        adapter.mObservable.observers.add(new RecyclerView.AdapterObserver() {
-            public void onInserted(int start, int count) {
-                calls.add("inserted " + start + "+" + count);
-            }
-
-            public void onRemoved(int start, int count) {
-                calls.add("removed " + start + "+" + count);
-            }
-
-            public void onChanged(int start, int count) {
-                calls.add("changed " + start + "+" + count);
-            }
-        });
+        List<String> calls = record(adapter);
 
         // Same ids and names as before, so there is no notification at all.
         adapter.updateItems(List.of(row(1, "Forest"), row(2, "Sea")));
@@ -151,4 +206,45 @@
         assertEquals("inserted 0+2", calls.get(2));
         assertEquals(List.of("Forest", "Moon"), rows(list));
     }
+
+    public static List<String> record(CategoryAdapter adapter) {
+        List<String> calls = new ArrayList<>();
+        adapter.mObservable.observers.add(new RecyclerView.AdapterObserver() {
+            public void onInserted(int start, int count) {
+                calls.add("inserted " + start + "+" + count);
+            }
+
+            public void onRemoved(int start, int count) {
+                calls.add("removed " + start + "+" + count);
+            }
+
+            public void onChanged(int start, int count) {
+                calls.add("changed " + start + "+" + count);
+            }
+        });
+        return calls;
+    }
+
+    @Test
+    public void updateItemsReportsSingleRowsAtTheirPositions() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), List.of(row(1, "Forest"), row(3, "Moon")));
+        list.setAdapter(adapter);
+        List<String> calls = record(adapter);
+
+        // Appending one row reports it at the end, not as a rebuild from position 0.
+        adapter.updateItems(List.of(row(1, "Forest"), row(3, "Moon"), row(4, "Sun")));
+        assertEquals(List.of("inserted 2+1"), calls);
+        assertEquals(List.of("Forest", "Moon", "Sun"), rows(list));
+        // Dropping the middle row removes just that position.
+        adapter.updateItems(List.of(row(1, "Forest"), row(4, "Sun")));
+        assertEquals("removed 1+1", calls.get(1));
+        assertEquals(List.of("Forest", "Sun"), rows(list));
+        // A row placed between two kept rows is one insertion at its own position, with no change
+        // reported for the row after it.
+        adapter.updateItems(List.of(row(1, "Forest"), row(2, "Sea"), row(4, "Sun")));
+        assertEquals("inserted 1+1", calls.get(2));
+        assertEquals(3, calls.size());
+        assertEquals(List.of("Forest", "Sea", "Sun"), rows(list));
+    }
 }
